The sign-in button's click handler on the phone and password login screen does everything at once. It reads both fields, walks a chain of else-if checks with a toast in each branch, and fills in and sends the request in the last else. The actual sign-in is the deepest and hardest part to find, and the expected phone length is a bare 11. Please make this flow readable, so that the checks, their order and the request can each be followed separately. Users must notice nothing: same checks, same order, same messages, same request.

The click handler on login_btn is an anonymous View.OnClickListener whose onClick holds the whole sign-in flow. It reads and trims the two inputs, tests them in an if / else-if chain, shows a toast in each failing branch, and only in the closing else creates a LoginRequest, fills four fields and calls login. Nothing there is wrong in its results. The trouble is that the purpose of the button sits at the bottom of the chain, four levels into initListener, a method whose name promises nothing more than wiring.

That shape also makes the next change awkward. Someone who adds a check has to place another else-if before the final else and keep the comment in step, and that comment stands above the listener registration rather than beside the conditions it describes. The literal 11 in the length test has the same problem: the comment explains it from a distance, and the condition itself does not say what the number means.

I want onClick to say one thing, submitLogin(), and to let that method read as the story of the button: take the trimmed phone and password, stop if checkLoginInput refuses them, otherwise log in with the built request. The checks become separate ifs that each show their toast and return false, with a single return true at the end. With early returns every rule stands alone, and the success path no longer hangs off the last else.

I considered a check that returns the message, with null meaning that all is well, and the toast shown by the caller. It would keep the check free of UI calls, but it brings in a null that stands for success, and there is only one caller to serve. A boolean that answers whether to go on is plainer here. I say in the comment that the method also shows the toast, because a reader would not guess that from a method that returns a boolean.

Turning the listener into a lambda is tempting, since the anonymous class is the most visibly old-fashioned part. I leave it alone, because that depends on the Java level the build is set to, and this would have to be checked first. Making the fragment itself the click listener is another option, but then one onClick has to branch on view ids, and it could collide with something in BaseLoginFragment. Keeping one small anonymous listener per button carries neither risk, and the forgotten-password listener, which makes a single startFragment call, already has the shape I am after.

The order of the checks is the detail most easily lost in such a move, so I keep it exactly: empty phone, empty password, then length. Take a phone of "12345" with an empty password. Under the present chain the first test passes over it, the second matches, and the user sees "请输入密码，密码不能为空！"; the length is never looked at. In the new method the first if is skipped, the second shows the same text and returns false, and submitLogin stops there. Testing the length right after the empty phone would look tidier, but it would change which message appears.

For the other side, take "12345" with the password "abc". Today both emptiness tests are passed over, 5 differs from 11, and the toast is "请输入重新手机号，手机号有误！". In the new code phone.length() is compared with PHONE_LENGTH, which is 11, so the same toast appears and no request is built. The wording of that message is a little jumbled, but it is user-facing text and none of this is about wording, so it stays character for character.

Trimming needs the same care. Both inputs go through getText().toString().trim() now, so a phone of only spaces ends up as an empty string and, assuming ToolUtil.isEmpty treats that as empty, gets the empty-phone toast. I move that expression into trimmedText and use it for both fields, so the checks and the request still see the same trimmed values. In particular the password is still sent without leading or trailing spaces, just as now. Whether that is desirable is a separate question.

The request keeps its four assignments: device, version, phoneNumber and password. It is still created only after every check has passed, and device and version are still read at the time of the click, because buildLoginRequest runs from submitLogin and not earlier. The new methods are private, so nothing changes for the rest of the program: MainLoginFregment still starts LoginFragment by its class with null as the second argument, and LoginActivity still recognises it with instanceof.

A test should pin down what the button does from the outside: each of the three failing inputs gives its own message and no call to login, and an empty password combined with a short phone gives the password message. An eleven-character phone surrounded by spaces should lead to exactly one login call whose request carries the trimmed phone and password. Those cases should hold before and after, and the order case matters most, since it is the one that a later reshuffle of the ifs would quietly break.

@@ -20,6 +20,8 @@
  */
 public class LoginFragment extends BaseLoginFragment {
 
+    private static final int PHONE_LENGTH = 11;
+
     private EditText mobileEditText;
     private EditText pwdEditText;
 
@@ -41,33 +43,20 @@
         initListener();
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void initView() {
         mobileEditText = (EditText) findViewById(R.id.user_name_input);
         pwdEditText = (EditText) findViewById(R.id.user_pwd_input);
     }
 
     private void initListener() {
-        // Checked in this order, as the older login screen does: empty phone, empty password, then
-        // a phone length other than 11.
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mobileEditText.getText().toString().trim();
-                String pwd = pwdEditText.getText().toString().trim();
-                if (ToolUtil.isEmpty(phone)) {
-                    showToast("请输入手机号，手机号不能为空！");
-                } else if (ToolUtil.isEmpty(pwd)) {
-                    showToast("请输入密码，密码不能为空！");
-                } else if (phone.length() != 11) {
-                    showToast("请输入重新手机号，手机号有误！");
-                } else {
-                    LoginRequest request = new LoginRequest();
-                    request.device = device;
-                    request.version = version;
-                    request.phoneNumber = phone;
-                    request.password = pwd;
-                    login(request);
-                }
+                submitLogin();
             }
         });
 
@@ -77,6 +66,45 @@
                 startFragment(FgtPwdFragment.class, null);
             }
         });
+    }
+
+    private void submitLogin() {
+        String phone = trimmedText(mobileEditText);
+        String pwd = trimmedText(pwdEditText);
+        if (!checkLoginInput(phone, pwd)) {
+            return;
+        }
+        login(buildLoginRequest(phone, pwd));
+    }
+
+    /**
+     * Checked in this order, as the older login screen does: empty phone, empty password, then a
+     * phone length other than PHONE_LENGTH. Shows a toast for the first check that fails and
+     * returns false.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (ToolUtil.isEmpty(phone)) {
+            showToast("请输入手机号，手机号不能为空！");
+            return false;
+        }
+        if (ToolUtil.isEmpty(pwd)) {
+            showToast("请输入密码，密码不能为空！");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showToast("请输入重新手机号，手机号有误！");
+            return false;
+        }
+        return true;
+    }
+
+    private LoginRequest buildLoginRequest(String phone, String pwd) {
+        LoginRequest request = new LoginRequest();
+        request.device = device;
+        request.version = version;
+        request.phoneNumber = phone;
+        request.password = pwd;
+        return request;
     }
 
     @Override
